When an approval leads to the confirm dialog for the client time range, two things go wrong. The pickers accept an end time that lies before the start, and that range is sent as it stands. The dialog also closes as soon as confirm is tapped, so if sending fails the range is gone and cannot be retried. The range should always end after it starts: moving the start past the end should set the end one year after the new start. The dialog should stay open, with its controls locked while sending, until the range is accepted or the user leaves without one.

The confirm dialog is the last step of an approval. By the time it opens, the success branch has already posted AuditPassedEvent and set the activity result, and only iclient_enabled equal to 1 makes it show the dialog rather than leave. So the approval itself is done, and the optional time range is the only thing still open. Whatever goes wrong from here on has to be solved inside that dialog, because there is no earlier step the user could sensibly repeat.

The first weakness is in the pickers. Both are built with the same limits: startTimeMillis, which is one year before the moment initDefaultDates ran, and a fixed upper value in 2038. The end picker knows nothing of the chosen start. onDateSet then formats whatever arrives into startTime or endTime and compares nothing, and the confirm button hands both strings straight to submitTimeRange.

Take a record loaded at 2025-03-10 09:00. The defaults are start 2025-03-10 09:00 and end 2026-03-10 09:00, and the lower limit is 2024-03-10 09:00. Today the user can open the end picker, choose 2025-03-01 09:00 and confirm, which sends an end nine days before the start. With the new limits the end picker begins at 2025-03-10 09:01, so that choice is no longer offered.

The same fault can be reached from the other side. With those defaults, choosing 2026-06-01 08:00 as the start leaves the end at 2026-03-10 09:00 today, again a reversed range. Limiting the start picker to the current end would prevent it, but a user who wants a range next year would then have to move the end first, which is an odd order to demand. I prefer to let the start move freely and have the end follow.

When the end no longer fits, I put it one year after the new start, the length the defaults already have. In the example that gives 2027-06-01 08:00. An end that still fits is left alone: a start of 2025-04-01 09:00 keeps the end at 2026-03-10 09:00. Because one pick can now change both values, onDateSet writes both text views, so what the dialog shows is always what would be sent.

A message that refuses a reversed range at confirm time is the obvious alternative. It would need a new text resource, and it would let the user build something wrong only to reject it afterwards. Bounding the pickers and correcting in onDateSet means a reversed range never exists, so the confirm button needs no check of its own.

I need a smallest length, and one minute is the natural one, since the format is yyyy-MM-dd HH:mm and anything finer is lost when the strings are written. Comparisons go through the strings as well, parsed back by one helper, so they use exactly the values that are sent. The try and catch for ParseException that each click handler carries today moves into that helper, still rethrowing unchecked.

The upper limit needs some care. If the start could sit exactly on it, no later end would fit. So the start picker stops one minute short, and the default end is capped at the limit. A start at the last permitted minute therefore yields an end exactly on the limit, one minute later. onDateSet applies the same bounds to the delivered millis, because I would rather not let the rule depend on how strictly the wheels honour their own limits.

The second weakness is how the dialog closes. The confirm handler calls submitTimeRange and then dismisses the dialog at once, whatever the call goes on to do. If it fails, onError hides the loading indicator and nothing else happens here. The picked times have no screen any more, and the user is back on the detail of a record that has already been approved, where another tap on the audit button would probably submit the decision a second time.

So the dialog has to live as long as the request. submitTimeRange now closes it only in onNext, after the success toast and just before navigateBack. In onError the dialog is still there with the same times, and the user can confirm again, change the range, or turn the switch off and leave. That last way out matters because the dialog cannot be cancelled: a range the server keeps refusing must not trap anyone.

Keeping it open brings a new risk, since confirm could be tapped again while the first call is running. I therefore disable the switch, both time texts and the confirm button together before the call is subscribed, and enable them in onError. I do not want to lean on showLoading to block touches, as it probably draws its indicator in the activity or in a window of its own. Disabling before subscribing also keeps the order right should an error arrive immediately.

To reach the dialog from the subscriber I keep it in a field that is null when nothing is open, and the helpers that close it or lock its controls do nothing in that case. submitTimeRange is public, so it should go on working when no dialog is showing. Since the window can now remain while a call runs, onDestroy closes it too; otherwise a screen that goes away at that moment would leave it attached. Keeping the step alive across a recreated activity is a separate question that I leave out.

What reaches the server keeps its form: the record id, app 1 and two strings in the same format. The defaults are also as before, with the current time as start, one year later as end and one year back as the lower limit; initDefaultDates merely reads the clock once rather than several times. Callers open this screen through createIntent with an id and an agency number, which is untouched. With the switch off, confirm still leaves without sending anything.

Tests should pin the range rules first: a start beyond the end moves the end by a year, a start before the end leaves it alone, an end at or before the start becomes start plus one minute, and a start at the upper limit still leaves room for an end. For the dialog, a failing updateItem should leave it showing with its controls enabled and both times unchanged, a running call should have them disabled, and a success should close it and leave. The comments that describe the old closing behaviour need to change along with it.

@@ -6,8 +6,9 @@
  * Successful calls toast, set the activity result or post EventBus2 events, and then leave through
  * navigateBack. When an approving decision comes back with iclient_enabled equal to 1, a
  * non-cancelable dialog lets the user optionally send a start/end time range seeded by
- * initDefaultDates. Every handler reads the detail field, which is null until the fetch in
- * initData delivers.
+ * initDefaultDates. The end of that range always lies after its start, and the dialog stays open
+ * until the range has been accepted or the user leaves without sending one. Every handler reads
+ * the detail field, which is null until the fetch in initData delivers.
  */
 package com.beltabex.qrcloud.view.activity.business.cluster_audit;
 
@@ -93,6 +94,14 @@
      */
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     public static final String EXTRA_AGENCY_NO = "extra_agencry_no";
+    /**
+     * Latest moment the time pickers offer: 2038-01-01.
+     */
+    public static final long RANGE_MAX_MILLIS = 2145916800000L;
+    /**
+     * Shortest time range that can be sent. One minute is the smallest step dateFormat keeps.
+     */
+    public static final long RANGE_MIN_LENGTH_MILLIS = 60 * 1000L;
     /**
      * ButterKnife fills these view fields in onCreate, once bind has run after setContentView.
      * They are null before that.
@@ -215,6 +224,15 @@
         // the inflated layout.
         ButterKnife.bind(this);
         startInitFlow();
+    }
+
+    /**
+     * The confirm dialog can still be open here, because it waits for the time range call.
+     */
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -415,53 +433,104 @@
     }
 
     /**
-     * State for the confirm dialog's time pickers. startTimeMillis stays at Long.MIN_VALUE until
-     * initDefaultDates runs.
+     * State for the confirm dialog's time pickers. startTimeMillis is the earliest start they
+     * offer, and stays at Long.MIN_VALUE until initDefaultDates runs. startTime and endTime are
+     * the texts that get sent, and onDateSet keeps endTime the later of the two.
      */
     public long startTimeMillis = Long.MIN_VALUE;
     public String startTime, endTime;
     public TextView startTimeView, endTimeView;
+    /**
+     * The confirm dialog while it is open, and null otherwise.
+     */
+    public Dialog confirmDialog;
+    /**
+     * The confirm dialog's controls, which are disabled together while the range is being sent.
+     */
+    public View[] confirmInputs;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Set by whichever time text was tapped, just before its picker opens. onDateSet reads it to
-     * pick the field to update.
+     * tell which end of the range was picked.
      */
     public Boolean isSelectingStart = true;
 
     /**
-     * The first assignment is overwritten. The final startTimeMillis is the current time minus one
-     * year, used as the pickers' lower bound. startTime becomes the current time through
-     * CalendarUtil.toDate, and endTime becomes the current time plus one year. So the defaults
-     * span a year ahead, and the pickers allow going back one year.
+     * startTimeMillis becomes the current time minus one year, used as the start picker's lower
+     * bound. startTime becomes the current time through CalendarUtil.toDate, and endTime the
+     * default end for it. So the defaults span a year ahead, and the start can go back one year.
      */
     public final void initDefaultDates() {
-        startTimeMillis = new Date().getTime();
+        long now = new Date().getTime();
+        startTimeMillis = addYears(now, -1);
+        startTime = dateFormat.format(CalendarUtil.toDate(now));
+        endTime = dateFormat.format(new Date(defaultEndFor(now)));
+    }
+
+    public final long addYears(long millis, int years) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(new Date().getTime());
-        cal.add(Calendar.YEAR, -1);
-        startTimeMillis = cal.getTime().getTime();
-        startTime = dateFormat.format(CalendarUtil.toDate(new Date().getTime()));
-
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(new Date().getTime());
-        cal.add(Calendar.YEAR, +1);
-        endTime = dateFormat.format(cal.getTime());
-    }
-
-    /**
-     * startTimeView and endTimeView are only assigned in showConfirmDialog, the only place that
-     * opens a picker. This callback therefore always has views to update.
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * One year after the given start, or the pickers' upper bound if that comes first.
+     */
+    public final long defaultEndFor(long start) {
+        return Math.min(addYears(start, 1), RANGE_MAX_MILLIS);
+    }
+
+    /**
+     * Reads back a text written by dateFormat. Comparing these values, not the picked millis,
+     * means comparing exactly what is sent, to the minute.
+     */
+    public final long parseTime(String time) {
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The first end that still fits the current start.
+     */
+    public final long earliestEnd() {
+        return parseTime(startTime) + RANGE_MIN_LENGTH_MILLIS;
+    }
+
+    /**
+     * Only showConfirmDialog's click listeners call this, so the time views exist by the time
+     * onDateSet reports the pick.
+     */
+    public final void openTimePicker(String current, long min, long max) {
+        TimePickerFactory.createTimePicker(this, Type.ALL, this, parseTime(current))
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max).build()
+                .show(getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Keeps the end after the start. A start that passes the end takes the end along, to the
+     * default length. Both texts are rewritten, because one pick can change both times.
      */
     @Override
     public void onDateSet(TimePickerDialog picker, long millis) {
+        // The pickers are built with the same bounds. They are applied again here, so the range
+        // does not depend on how exactly the wheels keep to them.
         if (isSelectingStart) {
-            startTime = dateFormat.format(new Date(millis));
-            startTimeView.setText(startTime);
+            long start = Math.min(millis, RANGE_MAX_MILLIS - RANGE_MIN_LENGTH_MILLIS);
+            startTime = dateFormat.format(new Date(start));
+            if (parseTime(endTime) < earliestEnd()) {
+                endTime = dateFormat.format(new Date(defaultEndFor(parseTime(startTime))));
+            }
         } else {
-            endTime = dateFormat.format(new Date(millis));
-            endTimeView.setText(endTime);
-        }
+            endTime = dateFormat.format(new Date(Math.max(millis, earliestEnd())));
+        }
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
     }
 
     /**
@@ -592,22 +661,27 @@
 
     /**
      * Sends the record id, app and the two formatted strings. No result is set here, because
-     * submitDecision already set it before opening the confirm dialog.
+     * submitDecision already set it before opening the confirm dialog. That dialog stays open with
+     * its controls disabled while the call runs. A failure enables them again, so the range can be
+     * corrected or sent once more, and only a success closes the dialog and leaves.
      */
     public final void submitTimeRange(int app, String startTime, String endTime) {
         showLoading();
+        setConfirmInputsEnabled(false);
         addSubscription(clusterApi.updateItem(Integer.parseInt(detail.id), app, startTime, endTime)
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        setConfirmInputsEnabled(true);
                     }
 
                     @Override
                     public void onNext(Boolean i) {
                         hideLoading();
                         ToastUtil.showResource(BusinessClusterAuditDetailActivity.this, R.string.text_connect_success);
+                        dismissConfirmDialog();
                         navigateBack();
                     }
                 }));
@@ -638,7 +712,8 @@
                             EventBus2.getInstance().post(new AuditPassedEvent());
                             setResult(BusinessClusterAuditListFragment.REQUEST_DETAIL);
                             // If the response enables this, the confirm dialog appears instead of
-                            // leaving, and the dialog's button leaves later.
+                            // leaving. The screen is left later, by the dialog's button or once
+                            // the range it sends has been accepted.
                             if (permissionModel.iclient_enabled == 1) {
                                 showConfirmDialog();
                             } else {
@@ -758,7 +833,8 @@
     /**
      * Cannot be dismissed by back or an outside tap, so the confirm button is the only way out.
      * With the switch on it sends the chosen range through submitTimeRange(1, …), and otherwise it
-     * simply leaves.
+     * simply leaves. Sending does not close the dialog by itself, so a failed call leaves it in
+     * place with the chosen times.
      */
     public final void showConfirmDialog() {
         View inflate = View.inflate(this, R.layout.dialog_business_cluster_sure, null);
@@ -780,35 +856,17 @@
             @Override
             public void onClick(View v) {
                 isSelectingStart = true;
-                try {
-                    // selectable range: from one year ago up to 2038-01-01
-                    TimePickerFactory.createTimePicker(
-                            BusinessClusterAuditDetailActivity.this, Type.ALL,
-                            BusinessClusterAuditDetailActivity.this,
-                            dateFormat.parse(startTime).getTime())
-                            .setMinMillseconds(startTimeMillis)
-                            .setMaxMillseconds(2145916800000L).build()
-                            .show(getSupportFragmentManager(), "date");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // selectable range: from one year ago up to just before 2038-01-01, so that an
+                // end still fits after the latest start
+                openTimePicker(startTime, startTimeMillis, RANGE_MAX_MILLIS - RANGE_MIN_LENGTH_MILLIS);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelectingStart = false;
-                try {
-                    TimePickerFactory.createTimePicker(
-                            BusinessClusterAuditDetailActivity.this, Type.ALL,
-                            BusinessClusterAuditDetailActivity.this,
-                            dateFormat.parse(endTime).getTime())
-                            .setMinMillseconds(startTimeMillis)
-                            .setMaxMillseconds(2145916800000L).build()
-                            .show(getSupportFragmentManager(), "date");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // selectable range: from just after the chosen start up to 2038-01-01
+                openTimePicker(endTime, earliestEnd(), RANGE_MAX_MILLIS);
             }
         });
 
@@ -828,17 +886,41 @@
             @Override
             public void onClick(View v) {
                 if (aSwitch.isChecked()) {
+                    // submitTimeRange closes the dialog itself, once the call has succeeded.
                     submitTimeRange(1, startTime, endTime);
                 } else {
+                    dismissConfirmDialog();
                     navigateBack();
                 }
-                // The dialog is dismissed after either choice. navigateBack or the submit has
-                // already been started.
-                dialog.dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        confirmDialog = dialog;
+        confirmInputs = new View[]{aSwitch, startTimeView, endTimeView, sure};
         dialog.show();
     }
+
+    /**
+     * Closes the confirm dialog, or does nothing when none is open.
+     */
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the confirm dialog, so that a running call can neither be
+     * sent twice nor have its range changed. Does nothing when no confirm dialog is open.
+     */
+    public final void setConfirmInputsEnabled(boolean enabled) {
+        if (confirmDialog == null) {
+            return;
+        }
+        for (View input : confirmInputs) {
+            input.setEnabled(enabled);
+        }
+    }
 }
